Cash receipts can show how much the customer handed over, but there is no way to get the change owed back. Every receipt printer has to work it out for itself from the tendered amount and the total. That risks a different figure on each receipt, and card receipts or transaction types with no total could end up with nonsense values.

The receipt info should report the change due for cash sales. It should also say whether the sale was paid in cash. Non-cash tenders, and cases where no sensible figure exists, should give no value rather than a made-up one.

The class already answers most questions a receipt needs: amounts, card details, ICC fields and the signature. For cash it offers exactly one thing, getAmountTendered. That getter checks whether the tender is an ECLCashTenderInterface and returns its tendered amount. For any other tender it falls back to getTotal(), so a card receipt prints the total in the "tendered" slot. The one number a cash receipt nearly always needs besides that is the change handed back, and nothing here produces it.

The obvious shortcut is to subtract getTotal() from getAmountTendered(). I don't want to build the new getter that way. The fallback in getAmountTendered means a card tender would yield total minus total, a confident zero of change on a card sale. That is exactly the misleading value I want to avoid. So the change calculation has to look at the tender type directly and decide for itself whether a cash figure exists at all.

Since both getAmountTendered and the new getter need the same instanceof test and cast, I'll pull that into a small private helper. It returns the tender as an ECLCashTenderInterface, or null when it is some other kind. getAmountTendered keeps its exact behaviour: cash gives the tender's amount, anything else gives getTotal(). Only its body reads through the helper now. A third user is a new isCashTransaction flag, so the helper is worth having rather than repeating the cast three times.

The new getChangeDue works in four steps. It returns null when the tender is not cash. It returns null when the cash tender reports no tendered amount, because then there is nothing to subtract from. Next it fetches getTotal(). If that total is null, or is the shared zeroMoney instance, it returns null. Otherwise it returns ECLMoneyUtil.subtract(tendered, total), the same utility getSubtotal and getNet already use.

The zeroMoney check matters more than it looks. getTotal returns that shared instance whenever the transaction is none of CurrencyTransaction, MonetaryTransaction, VoidTransaction or PreAuthTransaction. That zero carries ECLCurrencyCode.UNKNOWN. Subtracting it from a real currency amount would either mix currencies or depend on how ECLMoneyUtil.subtract treats a mismatch, and I don't want either. Comparing by reference against zeroMoney is sound. It is a single static instance created once, and getTotal returns that very object in its fallthrough. A genuine zero total from a transaction is a different object and still goes through the subtraction.

I am choosing null over zeroMoney for the "does not apply" case. The class is inconsistent about this: discount and tax give the shared zero, while gratuity, the card fields and balance due give null. Change due is closest to gratuity and the card-only values. A receipt should omit the line entirely for a card sale rather than print "Change 0.00" with an unknown currency. Returning null lets a printer skip the line with one check.

Here is an example. A cash tender of 2000 against a CurrencyTransaction whose getTotal is 1550 gives 2000 today from getAmountTendered, and nothing about change. With the new getter, getChangeDue gives ECLMoneyUtil.subtract(2000, 1550), which is 450, and isCashTransaction is true.

Now the same transaction paid with a card tender. Today getAmountTendered returns 1550 because of the fallback, and that stays so. getChangeDue returns null rather than the zero the naive subtraction would produce, and isCashTransaction is false.

Another edge case is a tender short of the total. A cash sale normally completes only when the tendered amount covers the total, but this class has no way to enforce that. I also can't compare amounts without relying on ECLMoney accessors the file does not use today. So I won't clamp. The getter returns whatever ECLMoneyUtil.subtract gives for a larger subtrahend, and the doc comment says so plainly, so nobody mistakes it for a guarantee of a non-negative value.

Tax-inclusive transactions need no special handling. The customer pays getTotal, not getNet or getSubtotal, so change is always measured against the total. That holds whether tax is included or added on top. Gratuity is similar: if it was specified, it is part of what the customer pays, so the total is the right figure. I'll say in the doc comment that the subtraction is against the total.

isCashTransaction is the counterpart of isCardTransaction, but the two deliberately look at different objects. isCardTransaction asks whether the outcome is an ECLCardTransactionOutcome. The cash flag has to ask about the tender, because only the tender carries a tendered amount and the outcome has no cash subtype I can rely on. I'll note that difference in its doc comment. Otherwise someone will try to "fix" the asymmetry later.

A few comments need to change to stay true. The file header lists which fields need which object types, and cash fields now belong in that list. The zeroMoney comment says which getters return it, and getChangeDue now also recognises it, so that comment should mention it. The comment on getAmountTendered should say why the change calculation does not simply build on it.

Both new getters are public on the class. They are not declared on ReceiptInfoProvider here. The processor base constructs a ReceiptInfo and holds it under that concrete type, so it can reach them directly. Whether the provider interface should declare them probably deserves a separate look by whoever owns that interface. Nothing existing changes: every current getter returns what it did, and the constructor is untouched.

A test should pin down four things. First, a cash tender of 2000 on a currency transaction totalling 1550 gives a change of 450 and isCashTransaction true. Second, a card tender on the same transaction gives null change while getAmountTendered still returns 1550. Third, a cash tender on a transaction type that falls through to zeroMoney gives null change rather than an exception or an unknown-currency zero. Fourth, a cash tender with no tendered amount gives null.

@@ -2,8 +2,8 @@
  * Provides receipt fields worked out from a transaction, its tender and its outcome, picking each
  * value by checking the runtime type of the object that holds it. Card fields need a card outcome
  * and the ICC application details need an EMV outcome; money amounts need particular transaction
- * types. Fields that do not apply come back as null, as UNKNOWN, or as a shared zero amount,
- * depending on the getter.
+ * types, and cash fields such as the change due need a cash tender. Fields that do not apply come
+ * back as null, as UNKNOWN, or as a shared zero amount, depending on the getter.
  */
 package com.fenterio.commerce;
 
@@ -17,7 +17,8 @@
 class ReceiptInfo extends ReceiptBase implements ReceiptInfoProvider {
     /**
      * Zero with unknown currency, shared by all instances and returned by getSubtotal, getTotal,
-     * getDiscount and getTax when the transaction type has no such amount.
+     * getDiscount and getTax when the transaction type has no such amount. getChangeDue compares
+     * against this instance to tell that a transaction has no total to subtract.
      */
     private static ECLMoney zeroMoney = new ECLMoney(ECLCurrencyCode.UNKNOWN, 0L);
 
@@ -50,13 +51,38 @@
 
     /**
      * Only cash tenders carry a tendered amount; any other tender reports the transaction total
-     * instead.
+     * instead. Because of that fallback, getChangeDue reads the cash tender itself rather than
+     * building on this getter, which would give a change of zero for a card sale.
      */
     public ECLMoney getAmountTendered() {
-        if (!(this.tender instanceof ECLCashTenderInterface)) {
+        ECLCashTenderInterface cash = getCashTender();
+        if (cash == null) {
             return getTotal();
         }
-        return ((ECLCashTenderInterface) this.tender).getAmountTendered();
+        return cash.getAmountTendered();
+    }
+
+    /**
+     * Change handed back on a cash sale: the amount tendered less the transaction total, so 2000
+     * tendered against a total of 1550 gives 450. The total is used whether or not tax is
+     * inclusive, since it is what the customer pays.
+     * <p>
+     * Null for any non-cash tender, for a cash tender with no tendered amount, and for a
+     * transaction type that has no total, because the shared zero carries no currency to subtract
+     * from. The result is not clamped, so a tender short of the total gives whatever
+     * ECLMoneyUtil.subtract returns for a larger amount taken away.
+     */
+    public ECLMoney getChangeDue() {
+        ECLCashTenderInterface cash = getCashTender();
+        if (cash == null)
+            return null;
+        ECLMoney tendered = cash.getAmountTendered();
+        if (tendered == null)
+            return null;
+        ECLMoney total = getTotal();
+        if ((total == null) || (total == zeroMoney))
+            return null;
+        return ECLMoneyUtil.subtract(tendered, total);
     }
 
     /**
@@ -218,6 +244,14 @@
         return this.outcome instanceof ECLCardTransactionOutcome;
     }
 
+    /**
+     * Counterpart of isCardTransaction, but decided by the tender rather than the outcome, since
+     * only a cash tender carries the tendered amount that getChangeDue works from.
+     */
+    public boolean isCashTransaction() {
+        return getCashTender() != null;
+    }
+
     public ECLTenderType getTenderType() {
         return this.tender.getType();
     }
@@ -311,6 +345,15 @@
     }
 
     /**
+     * The tender as a cash tender, or null when it is any other kind.
+     */
+    private ECLCashTenderInterface getCashTender() {
+        if (!(this.tender instanceof ECLCashTenderInterface))
+            return null;
+        return (ECLCashTenderInterface) this.tender;
+    }
+
+    /**
      * Returns null in every case, so this receipt never reports a validation error.
      */
     public ECLCommerceError validate() {
